On the players screen, the on-screen keyboard opened for a search stays up when the user begins dragging through the results. It can keep covering the lower part of the list until the user dismisses it by hand.

Dragging the player rows should put the keyboard away. The typed search text should stay as it is, and the keyboard should not close merely because new results arrive while the user is still typing. The current recycler configuration, popup font and empty-state text should keep working as they do today. Dragging the fast-scroll thumb is not part of this request.

The screen combines a search, whose presenter is cast to `SearchListener`, with a `FastScrollRecyclerView` of players. In `bindViews` the recycler gets two things: the injected `recyclerConfiguration`, if there is one, and a popup typeface. Nothing there connects a scroll gesture to the keyboard. A user who types a name and then drags through the matches therefore probably keeps the keyboard on screen, unless the injected configuration already deals with it, which is worth a quick check.

The need is tied to one gesture, so I want a signal that means a finger is moving the rows. `RecyclerView` reports this through `onScrollStateChanged`, where `SCROLL_STATE_DRAGGING` marks the start of a user drag. I put the reaction in a `RecyclerView.OnScrollListener` held by the activity and register it in `bindViews` with `addOnScrollListener`. That call adds to any listeners the configuration may have set and does not replace them.

The tempting alternative is `onScrolled`, but it is wrong for this screen. `RecyclerView` also calls it after a layout that changes the visible range, and `showPlayersData` replaces the adapter's items. If each typed letter delivers a new result list, as is likely, `onScrolled` could close the keyboard in the middle of a word. Hiding the keyboard inside `showPlayersData` would have the same fault. The drag state does not, because new data does not put the recycler into that state.

Two inputs show the difference. Suppose the keyboard is open and the user drags the rows, so the recycler moves from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1. At present `bindViews` registers nothing that reacts to that; with the listener, `newState` equals 1 and the keyboard is asked to hide. When the finger lifts and the list flings, `newState` becomes `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it. Suppose instead that a new result list arrives while the user types: no drag begins, so the keyboard stays open both at present and with the listener.

To hide the keyboard I use `ContextCompat.getSystemService` with `InputMethodManager::class.java`. It returns a nullable value, so a safe call covers a device without that service. I pass the recycler's `windowToken`, which works because the search field should sit in the same window as the list. I deliberately do not clear focus or touch the search view: the typed text stays, and tapping the field should bring the keyboard back. If the keyboard is already hidden, the request has no effect, so repeated drags need no extra flag.

In `bindViews` the recycler is looked up twice with the same id, and a third use would make that worse. I look it up once into a local value and use it for the configuration, the typeface and the listener, in that order. The listener must not depend on `recyclerConfiguration`, so I register it outside the safe call. The comment there, which says that only the typeface is still set when no configuration is injected, has to mention the listener too, and so does the summary at the top.

One limit remains. The fast-scroll thumb has its own touch handling, and dragging it probably does not report `SCROLL_STATE_DRAGGING`, so I expect the keyboard to stay open in that case. The task leaves the thumb out, and I would rather keep to a signal that `RecyclerView` documents than guess at the library's internals.

A test on a device or emulator should open the search, type some letters, drag the rows and check that the keyboard is gone while the text is still in the field. A second case should deliver new items through `showPlayersData` with the keyboard open and check that it stays open. A third should run `bindViews` with a null `recyclerConfiguration` and confirm that the scroll listener and the popup typeface are still set.

@@ -2,8 +2,9 @@
  * Players screen that shows a fast-scrolling list of players, a search menu and bottom navigation.
  * Its component is built from the activity builder with a PlayersScreenModule for this activity,
  * and then injects the adapter and the recycler configuration. bindViews wires the toolbar, hands
- * the presenter to the bottom navigation, configures the recycler and sets its popup font and
- * empty-state text. The screen presenter is cast both to SearchListener and to
+ * the presenter to the bottom navigation, configures the recycler, makes dragging its rows hide
+ * the on-screen keyboard, and sets its popup font and empty-state text. The screen presenter is
+ * cast both to SearchListener and to
  * BottomNavigationContract.Presenter, so it must implement both. The presenter pushes data through
  * showPlayersData, which replaces the adapter's items, and limit messages appear as a short toast.
  */
@@ -12,9 +13,12 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.fiba.bcl.R
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponentBuilder
 import com.jalnenix.ffcommon.base.adapter.ListDelegateAdapter
@@ -37,6 +41,20 @@
     @Inject
     @JvmField
     var recyclerConfiguration: RecyclerViewConfiguration? = null
+
+    /**
+     * Hides the on-screen keyboard as soon as the user drags the rows. Only a finger drag counts:
+     * new data from showPlayersData also moves rows, and must not close the keyboard while the
+     * user is still typing a search.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
 
     /**
      * A null component skips injection, leaving both fields null.
@@ -74,11 +92,12 @@
         setupToolbar(titleRes = R.string.players)
         findViewById<BottomNavigationLayout>(com.jalnenix.fiba.R.id.bottom_navigation)
                 .presenter = screenPresenter as BottomNavigationContract.Presenter
+        val recyclerView = findViewById<FastScrollRecyclerView>(com.jalnenix.fiba.R.id.recycler_view)
         // If no configuration was injected, the recycler is left unconfigured, but its popup
-        // typeface is still set below.
-        recyclerConfiguration?.configure(findViewById<FastScrollRecyclerView>(com.jalnenix.fiba.R.id.recycler_view))
-        findViewById<FastScrollRecyclerView>(com.jalnenix.fiba.R.id.recycler_view)
-                .setPopUpTypeface(ResourcesCompat.getFont(this, R.font.roboto_medium))
+        // typeface and its keyboard-hiding listener are still set below.
+        recyclerConfiguration?.configure(recyclerView)
+        recyclerView.setPopUpTypeface(ResourcesCompat.getFont(this, R.font.roboto_medium))
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
 
         findViewById<TextView>(com.jalnenix.fiba.R.id.no_data_message).text = getString(R.string.players_no_data_message)
     }
@@ -91,4 +110,13 @@
     override fun showFavPlayersLimitMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Leaves the focus where it is, so the search text stays and tapping the search field can
+     * bring the keyboard back.
+     */
+    private fun hideSearchKeyboard(recyclerView: RecyclerView) {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
 }
